The floating window is meant to follow the finger and settle against a screen edge, but neither happens. A drag only sets a flag, and the snap at the end animates a number that never reaches the window. The window's owner also has no way to turn dragging on.

Let the owner switch dragging on and off. While on, the window should follow the finger without leaving the screen. When the drag ends or is interrupted, it should glide to the side its centre is nearer to. Removing the window mid-glide must be safe. Owners who never switch dragging on should notice no difference.

The drag path exists in outline but has no effect on the window. `onDragMove` sets `dragging`, converts `ev.rawX` and `ev.rawY` to integers, discards both results, and calls `onDrag` on the pending target. Nothing in that method touches the layout params, so the window stays where it is however far the finger goes.

The snap has the same gap one step later. `snapToEdge` computes `snapX` and starts a `ValueAnimator` from the window's x to that value, but it never registers an update listener. The animator therefore produces intermediate values that nobody reads. It also never receives a duration, so it would run with the platform default even if someone did read them.

Both paths depend on `interceptDrag`, which is private and starts as false, and the object offers the owner no way to change it. Making the window move is pointless without an entry point, so I add `enableDrag(context)` and `disableDrag()`. The first stores the application context, which the layout calls need, and sets the flag. An owner that calls neither keeps the flag false and the context unset, so it sees what it sees today.

For the move itself I anchor to the start of the drag instead of accumulating small steps. The target x is `windowStartX` plus the finger's raw x minus `lastRawX`, the raw x recorded at the down event, and y works the same way. With accumulated steps, clamping at an edge would lose distance, and the window would start back before the finger returned to it. With an anchor, the window and the finger meet again at the same point.

Take a 1080 by 2400 screen and a 200 by 200 view at x 100, y 300, with the finger going down at (150, 350) and moving to (750, 650). Under the present lines the flag becomes true and the params stay at 100 and 300. Under the new lines x becomes 100 + 750 - 150 = 700 and y becomes 300 + 650 - 350 = 600. Both lie inside the limits of 880 and 2200. If the finger continues to raw x 1070, the sum is 1020 and the clamp holds the window at 880.

There is a trap in relying on the detector alone for these moves. `GestureDetector` measures scroll distance in view coordinates, and those shift whenever the window itself moves. At a steady finger speed the local position can look unchanged on the next event, so no scroll is reported and the window would advance in jerks. I therefore handle `ACTION_MOVE` in `onTouch` too, once `dragging` is true and the detector has not handled the event. The detector still decides when a drag starts, so its touch slop keeps protecting taps.

The snap currently picks its side from `event.rawX`. I want an interrupted gesture to settle as well, and the coordinates of an `ACTION_CANCEL` are not something I trust, because a synthesized one can carry zeros. So the decision moves to the window's centre, which is always known. In the example above, releasing at x 700 gives a centre of 800, which is past 540, so `snapX` is 880 and the window slides from 700 to 880. The present lines compute -200 from raw x 750, because `screenWidth` is never assigned and stays 0, and the window never leaves 100.

The two rules can disagree for a wide view held near one end. With a 600 wide view at x 450 and the finger at raw x 500, the present comparison, if given the real screen width, picks the left edge because 500 is not greater than 540. The centre is at 750, so the new lines pick the right edge and `snapX` is 480. That matches what a person sees as the nearer side. A centre exactly at 540 goes left, since the comparison stays strict.

I also tie the snap to `dragging`. Today, with interception on, any `ACTION_UP` that the detector leaves unhandled starts the animator for an added window, even if the window was never dragged. Once the animator really moves the window, that would let a long motionless press shift it. It would also use a `screenWidth` of 0 if no drag had ever read the display size, and the right-hand position would then be wrong. An `ACTION_UP` that the detector does handle, such as a fling it accepts, still skips the snap because `consumed` is false there.

A touch can arrive while a snap is still running. Cancelling the animator on the down event would strand the window in mid-screen if the touch turned out to be a tap. I cancel it in `beginDrag` instead, where the start position is read as well. A tap lets the glide finish, and a drag takes over from wherever the window is at that moment. The screen size is read in the same place, so a rotation between two drags is taken into account.

I create a new animator for each snap instead of reusing one and replacing its values. The listener then captures the target it was started for. That matters because `pendingTarget` is a mutable property that the window manager class assigns for each new window, and a glide should not start pushing a newer window halfway through.

Removal needs care for the same reason. `removeWindow` leaves `isAdded` unchanged, so a snap that is still running would probably go on to update a view that is already detached, and the platform throws for that. I cancel the animator and clear `dragging` before `removeViewImmediate`. If some other window happens to be gliding at that moment, it stops where it is, which I accept because the object tracks only one animator. An owner that enables dragging also supplies the context that `removeWindow` looks up its service with, so that call can then take effect where it returned early before.

`disableDrag` has to clear `dragging` too. `onTouch` returns that flag, and the reset on `ACTION_DOWN` only runs while interception is on, so a stale true would swallow every later touch. A glide in progress is left to finish. Two limits remain: the params must be anchored to the top left for x and y to mean screen offsets, which still has to be checked where the window is created, and lifting the first of two fingers makes the raw position jump to the other one. I state the first in the comment on `enableDrag` and leave multi-touch alone.

A test should enable dragging, send a down, a few moves and an up, and check the params after each step, including the clamp at 880 and the final 880 once the animator ends. It should also send a cancel in place of the up, remove the window during a glide and expect no further layout update, and disable dragging after a drag and expect `onTouch` to return false. One more case should leave dragging off and confirm that the params never change.

@@ -1,9 +1,10 @@
 /*
  * Acts as a single shared touch listener for a view shown through WindowManager. It passes touch
- * events to a GestureDetector whose listener records the down position, forwards scrolls to the
- * pending target's onDrag when drag interception is on, and on fling runs the fling callback and
- * the current animation's applyValues. When interception is on and the detector did not handle an
- * ACTION_UP, snapToEdge animates from the window's x to the nearer horizontal edge. updateLayout
+ * events to a GestureDetector whose listener records the down position, turns scrolls into moves
+ * of the pending target's window when drag interception is on, and on fling runs the fling callback
+ * and the current animation's applyValues. enableDrag and disableDrag switch interception. When a
+ * drag ends in an ACTION_UP that the detector did not handle, or in an ACTION_CANCEL, snapToEdge
+ * slides the window from its current x to the nearer horizontal edge. updateLayout
  * and removeWindow act on pendingTarget by default and touch the window only when its isAdded flag
  * is true. Every view this listener is attached to shares all of the object's fields.
  */
@@ -39,12 +40,12 @@
     private var gestureDetector: GestureDetector =
         GestureDetector(appContext, DragGestureListener())
     /**
-     * Value that onTouch returns; onDragMove sets it to true, and a consumed ACTION_DOWN resets it
-     * to false.
+     * Value that onTouch returns; the first onDragMove of a gesture sets it to true, and a consumed
+     * ACTION_DOWN, removeWindow and disableDrag reset it to false.
      */
     private var dragging = false
     /**
-     * Gates both scroll forwarding in onScroll and the down/up handling in onTouch.
+     * Gates both scroll forwarding in onScroll and the handling of unhandled events in onTouch.
      */
     private var interceptDrag = false
 
@@ -66,6 +67,13 @@
      */
     private var lastRawX = 0
     private var lastRawY = 0
+    /**
+     * Window position when the current drag began; beginDrag writes it.
+     */
+    private var windowStartX = 0
+    private var windowStartY = 0
+
+    private var screenHeight = 0
 
     private var mainHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -168,6 +176,9 @@
         val wm = appContext?.getSystemService(StringTransformUtils.transform("")) as? WindowManager
             ?: return
         if (booleanOrFalse(target?.isAdded)) {
+            // A snap still running would go on updating the layout of a detached view.
+            moveAnimator?.cancel()
+            setDragging(false)
             // removeViewImmediate detaches the view synchronously before hideCallback runs; this
             // method leaves isAdded unchanged.
             wm.removeViewImmediate(target?.view)
@@ -185,36 +196,70 @@
     }
 
     /**
-     * Marks a drag as in progress, so onTouch returns true for later events, then lets the target
-     * react through onDrag.
+     * Marks a drag as in progress, so onTouch returns true for later events, moves the window by
+     * the finger's distance from the down position, then lets the target react through onDrag.
      */
     private fun onDragMove(ev: MotionEvent) {
+        val ws = pendingTarget!!
+        if (!dragging) {
+            beginDrag(ws)
+        }
+        // Raw coordinates, because the view's own coordinates shift as the window moves.
+        val x = windowStartX + ev.rawX.toInt() - lastRawX
+        val y = windowStartY + ev.rawY.toInt() - lastRawY
+        val maxX = (screenWidth - ws.view.width).coerceAtLeast(0)
+        val maxY = (screenHeight - ws.view.height).coerceAtLeast(0)
+        updateLayout(ws, x.coerceIn(0, maxX), y.coerceIn(0, maxY))
+        ws.onDrag()
+    }
+
+    private fun beginDrag(target: AnimatorTarget) {
         dragging = true
-        ev.rawX.toInt()
-        ev.rawY.toInt()
-        val ws = pendingTarget!!
-        ws.onDrag()
-    }
-
-    // Moves the window to whichever horizontal screen edge is nearer to the touch point.
-    private fun snapToEdge(event: MotionEvent, screenWidth: Int, gap: Int) {
-        // Skips windows not marked added, which also keeps the !! reads below from meeting a null
-        // target.
-        if (!booleanOrFalse(pendingTarget?.isAdded)) {
-            return
-        }
-        // Example: with screenWidth 1080 and gap 200, rawX 700 is past 540 and gives 880, while
-        // rawX 300 gives 0.
+        // The drag takes over from a snap that is still running, wherever the window is now.
+        moveAnimator?.cancel()
+        windowStartX = target.layoutParams.x
+        windowStartY = target.layoutParams.y
+        // Read for every drag, so a rotation between two drags is taken into account.
+        appContext?.resources?.displayMetrics?.let {
+            screenWidth = it.widthPixels
+            screenHeight = it.heightPixels
+        }
+    }
+
+    // Slides the window to whichever horizontal screen edge is nearer to its centre.
+    private fun snapToEdge(screenWidth: Int, gap: Int) {
+        // Skips windows not marked added.
+        val target = pendingTarget?.takeIf { it.isAdded } ?: return
+        // Example: with screenWidth 1080 and gap 200, x 600 puts the centre at 700, which is past
+        // 540 and gives 880, while x 200 puts it at 300 and gives 0.
+        val centerX = target.layoutParams.x + gap / 2
         snapX =
-            if (event.rawX.toInt() > screenWidth / 2) screenWidth - gap else 0
-        // One animator is created lazily and reused; later snaps replace only its start and end
-        // values.
-        if (moveAnimator == null) {
-            moveAnimator = ValueAnimator.ofInt(pendingTarget!!.layoutParams.x, snapX)
-        } else {
-            moveAnimator?.setIntValues(pendingTarget!!.layoutParams.x, snapX)
-        }
-        moveAnimator?.start()
+            if (centerX > screenWidth / 2) (screenWidth - gap).coerceAtLeast(0) else 0
+        // Each snap has its own animator, which keeps moving the target it was started for even
+        // when pendingTarget changes.
+        moveAnimator = ValueAnimator.ofInt(target.layoutParams.x, snapX).apply {
+            duration = animDuration
+            addUpdateListener { updateLayout(target, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Lets the user drag the pending target's window. Its layout params must be anchored to the
+     * top left, so that x and y are offsets from that corner of the screen.
+     */
+    fun enableDrag(context: Context) {
+        appContext = context.applicationContext
+        interceptDrag = true
+    }
+
+    /**
+     * Stops reacting to drags. A drag in progress leaves the window where it is; a snap that is
+     * already running finishes.
+     */
+    fun disableDrag() {
+        interceptDrag = false
+        setDragging(false)
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -230,10 +275,13 @@
         if (consumed) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> setDragging(false)
-                MotionEvent.ACTION_UP -> {
+                // The detector measures in view coordinates, so it can miss a scroll while the
+                // window moves along with the finger.
+                MotionEvent.ACTION_MOVE -> if (dragging) onDragMove(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                     // The gap is the view width, so a right snap places the window's right edge at
                     // the screen edge; with no target the gap is 0.
-                    snapToEdge(event, screenWidth, pendingTarget?.view?.width ?: 0)
+                    snapToEdge(screenWidth, pendingTarget?.view?.width ?: 0)
                 }
             }
         }
